The list of users who liked a post gets out of step with the server when a page request is overtaken or fails. If the user pulls to refresh while another page is still on its way, the late answer is added to the freshly emptied list, so rows appear twice or in the wrong order. If loading a further page fails once, the list claims there is nothing more. A refresh should show only its own results, with no error message from the overtaken request. After a failed further page, scrolling on should ask for that same page again.

The list has three pieces of paging state: pageIndex, isLoading and the no-more mark on rvLikedUser. Today isLoading and the no-more mark are changed by whatever happens to come back, without asking which request it belongs to, and pageIndex is raised before it is known whether the page really arrives. There are two ways for that to go wrong, and only the first comes from the gap that nothing ties an answer to the request that is current when the answer is handled.

The first way is a refresh during a pending request. onRefresh clears likedUserList, sets pageIndex to 0 and calls getData at once, and it does not look at isLoading. That is reasonable, since a user who pulls to refresh wants fresh rows now. But the older request is still under way, and its callback appends to likedUserList exactly as the new one does. The guard in onLoadMore stops a second load-more only, so it is no help here.

Take a list with page 0 loaded and page 1 pending. The user refreshes, the list is emptied, and page 0 is requested. Suppose the page 1 answer lands first with 7 users. The present code reads positionStart as 0, puts those 7 rows at the top, and calls setNoMore(true) because 7 is less than 10. Then page 0 arrives with 10 users and is inserted from position 7. The result is 17 rows with the later page first, and the no-more mark was set by an answer that should not have counted.

It can also duplicate rows. The late answer sets isLoading to false while the refreshed page 0 is still pending, so load-more is open again too early. With a full late page of 10, another load-more moves pageIndex from 0 to 1 and fetches page 1 a second time. A refresh during the very first load has a simpler form of the same fault: page 0 is appended twice, 20 rows for 10 users.

The second way is a failed load-more. onLoadMore raises pageIndex before the request goes out, and nothing in the failure path takes it back. The failure path also calls setNoMore(true), which tells the user that the list is complete when in truth one request failed. If page 1 fails, pageIndex stays at 1 although page 1 was never added, and a further load-more would go on to page 2 and skip up to 10 users.

For the overtaken request I give every call to getData its own number, taken from a counter field, and let the callback carry it. When the answer is handled, it is compared with the counter. If they differ, a newer request has started and the answer is dropped whole: no rows, no toast, no no-more mark, and no change to isLoading. In the example above, if the page 1 request is number 2, the refresh is number 3. The late answer carries 2, does nothing, and page 0 goes in at position 0.

I considered making onRefresh respect isLoading, as onLoadMore does. That would avoid the overlap, but the user's pull would then be ignored, or would have to be remembered and replayed once the slow request ends. Cancelling the old request would be the other direct route, but the call to queryLikedUser here gives nothing back that I could cancel. Comparing page numbers is not enough either, because two requests for page 0 would look alike. A plain counter covers all these cases.

For the failed page I change what pageIndex means: it becomes the page to ask for next, and it moves to page + 1 only once that page has been added to the list. onLoadMore then just requests pageIndex. After page 0 succeeds pageIndex is 1, so the next load-more still asks for page 1, as it does today. If page 1 fails, pageIndex is still 1 and the next load-more asks for page 1 again. Lowering pageIndex on failure would also work, but it has to be undone in the right cases, whereas this way there is nothing to undo.

Retrying only helps if the list still offers load-more, so a failure on a later page must not call setNoMore(true). It still shows the toast and calls refreshComplete(0). For page 0 I keep the no-more mark as it is now: there is nothing in the list to continue from, and pulling to refresh is the natural retry. I expect the recycler view to fire load-more again on the next scroll once refreshComplete has ended the failed attempt, but that should be checked on a device.

Where the state is touched matters too. At present isLoading is cleared in the callback itself, while the rows are added later through mMyHandler. Between the two, a load-more could start before the page it follows is in the list. With the new meaning of pageIndex that gap would ask for the same page twice, so I clear isLoading in the posted work, together with the row insertion. The counter comparison happens there as well, which means a refresh that runs before the posted work still wins.

Dropping an overtaken answer must not leave the view waiting. onRefresh calls refreshComplete(0) itself before it starts the new request, and the newest request always ends in one of the two handlers, both of which call refreshComplete. So skipping that call for the old answer should be safe. A load-more that was ignored because isLoading was true is probably released in the same way when the newest request completes.

Parsing stays in the callback, and a null bean, missing data or an exception still goes through onFail. That means a later page with missing data now counts as a failure that can be retried, with a toast each time. If the server sends an empty list past the last page, size 0 is below 10 and the no-more mark is set as before. If it sends no data at all in that case, the user could see the toast repeatedly, so that answer is worth confirming.

The handling of a loaded page and of a failed page becomes long enough that I want each in its own private method, taking the request number and the page. The callback then only parses and posts. The comments that describe pageIndex, isLoading and the failure route all have to follow, since they currently say that every load-more raises the page number and that every failure sets no-more.

Tests should hold callbacks back and release them in a chosen order. One starts page 1, refreshes, delivers page 1 and then page 0, and expects exactly the 10 rows of page 0. A second does the same with a failing old request and expects no toast and no no-more mark. A third fails page 1, triggers load-more and expects page 1 to be requested again. A last one fails page 0 and expects the toast and the no-more mark as today.

@@ -3,9 +3,10 @@
  * post id comes in through the constructor and is also stored in the arguments, and onCreateView
  * reads it back from there. The view is built only once and kept in mRootView, so repeated
  * onCreateView calls reuse it. init wires the list and requests page 0. getData fetches pageSize
- * users, appends them through the handler, and sets no-more when a page comes back short.
- * isLoading stops load-more from starting a new request while one is pending. Tapping a row opens
- * that user's profile.
+ * users, appends them through the handler, and sets no-more when a page comes back short. An
+ * answer that a refresh has overtaken is dropped, and a later page that fails is asked for again
+ * by the next load-more. isLoading stops load-more from starting a new request while one is
+ * pending. Tapping a row opens that user's profile.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -63,15 +64,21 @@
     private String postId;
 
     /**
-     * Zero-based page number. It is reset to 0 on refresh and goes up by one for each load-more.
+     * Zero-based number of the page to ask for next. It is reset to 0 on refresh and moves past a
+     * page only once that page has been added to the list.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Starts as true and is set to true again in getData, then cleared when the callback finishes,
-     * whether it succeeded or failed.
+     * Starts as true and is set to true again in getData, then cleared through the handler when
+     * the newest request finishes, whether it succeeded or failed.
      */
     private boolean isLoading = true;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken by
+     * a refresh and is dropped.
+     */
+    private int requestId = 0;
 
     /**
      * The system recreates fragments through this no-argument constructor; postId is then restored
@@ -147,6 +154,8 @@
                 likedUserList.clear();
                 likedUserAdapter.notifyDataSetChanged();
                 rvLikedUser.refreshComplete(0);
+                // The new request makes any answer still on its way stale, so that answer cannot
+                // end up in the emptied list.
                 pageIndex = 0;
                 getData(pageIndex);
             }
@@ -154,10 +163,10 @@
         rvLikedUser.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ignored while a request is pending. For example, after page 0 completes
-                // isLoading is false, so the next load-more asks for page 1.
+                // Ignored while a request is pending. For example, once page 0 is in the list
+                // pageIndex is 1, so the next load-more asks for page 1. If that fails, pageIndex
+                // stays at 1 and page 1 is asked for again.
                 if (!isLoading) {
-                    pageIndex ++;
                     getData(pageIndex);
                 }
             }
@@ -169,6 +178,8 @@
     private void getData(int page) {
         // Set before the request so load-more calls are ignored until the callback clears it.
         isLoading=true;
+        // Carried by the callback, to tell whether a newer request has started in the meantime.
+        final int request = ++requestId;
         Server.getServer().queryLikedUser(postId, page, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -177,48 +188,63 @@
                     // LikedUserBean rather than plain maps.
                     ResponseDataListBean<LikedUserBean> bean = new Gson().fromJson(result, new TypeToken<ResponseDataListBean<LikedUserBean>>() {}.getType());
                     if(bean != null && bean.getData() != null) {
-                        mMyHandler.post(()->{
-                            // Taken before appending, so only the new rows are announced. For
-                            // example, 10 rows present and 10 arriving gives
-                            // notifyItemRangeInserted(10, 10).
-                            int positionStart = likedUserAdapter.getItemCount();
-                            likedUserList.addAll(bean.getData());
-                            likedUserAdapter.notifyItemRangeInserted(positionStart,bean.getData().size());
-                            rvLikedUser.refreshComplete(bean.getData().size());
-                            // A page shorter than 10 is taken as the last one. For example, 7
-                            // results set no-more, while exactly 10 leave load-more on.
-                            if(bean.getData().size() < 10){
-                                rvLikedUser.setNoMore(true);
-                            }
-                        });
+                        mMyHandler.post(()-> onPageLoaded(request, page, bean.getData()));
                     } else {
-                        // A null bean, missing data or a parse exception all go through onFail,
-                        // which shows the toast and sets no-more.
+                        // A null bean, missing data or a parse exception all go through onFail
+                        // and are treated like a failed request.
                         onFail("");
                     }
                 } catch (Exception e) {
                     onFail("");
                 }
-                // Cleared on the callback's thread as soon as the response is handled, without
-                // waiting for the posted UI update.
-                isLoading = false;
             }
 
             @Override
             public void onFail(String result) {
-                // A failure shows a toast, ends the refresh indicator with 0 new items and marks
-                // the list as having no more items.
-                mMyHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Tools.toast(R.string.request_failed);
-                        rvLikedUser.refreshComplete(0);
-                        rvLikedUser.setNoMore(true);
-                    }
-                });
-                isLoading = false;
+                mMyHandler.post(()-> onPageFailed(request, page));
             }
         });
+    }
+
+    /**
+     * Adds a loaded page to the list. Runs through the handler, and does nothing when a newer
+     * request has started since.
+     */
+    private void onPageLoaded(int request, int page, List<LikedUserBean> users) {
+        if (request != requestId) {
+            return;
+        }
+        isLoading = false;
+        pageIndex = page + 1;
+        // Taken before appending, so only the new rows are announced. For example, 10 rows
+        // present and 10 arriving gives notifyItemRangeInserted(10, 10).
+        int positionStart = likedUserAdapter.getItemCount();
+        likedUserList.addAll(users);
+        likedUserAdapter.notifyItemRangeInserted(positionStart, users.size());
+        rvLikedUser.refreshComplete(users.size());
+        // A page shorter than 10 is taken as the last one. For example, 7 results set no-more,
+        // while exactly 10 leave load-more on.
+        if (users.size() < 10) {
+            rvLikedUser.setNoMore(true);
+        }
+    }
+
+    /**
+     * Shows a toast and ends the loading indicator with 0 new items. Runs through the handler,
+     * and does nothing when a newer request has started since.
+     */
+    private void onPageFailed(int request, int page) {
+        if (request != requestId) {
+            return;
+        }
+        isLoading = false;
+        Tools.toast(R.string.request_failed);
+        rvLikedUser.refreshComplete(0);
+        // Without a first page there is nothing to continue from. After a later page load-more
+        // stays on, so the same page can be asked for again.
+        if (page == 0) {
+            rvLikedUser.setNoMore(true);
+        }
     }
 
     private static class LikedUserVH extends RecyclerView.ViewHolder {
